A step can only reach views that already exist in the window. A list makes its items only as they scroll into view, so "click Hill Intervals" fails with "no view … on the screen" whenever that item lies further down a list. The same happens when typing into a field that sits in a list. The script writer cannot fix this today. A swipe moves a list by less than one view, and there is no way to bring a list to its start or end. Steps should find such items by scrolling as a user would. Scripts should also be able to send a list or scroll view to its start or end.

Every step that names a view goes through `pick` or `field`, and both call `find`. `find` walks the top window's tree and collects the visible views whose id name or shown text matches. It throws "no view X on the screen" when fewer than n match. That is fine for views that exist. A `RecyclerView` or `AbsListView`, though, inflates only the rows that fit in its bounds, plus maybe a few more. A row further down is not in the tree at all, so `find` cannot see it. `scrollIn` cannot help either, because it only calls `requestRectangleOnScreen` on a view that already exists. For long lists of programs, classes or history entries, which the tests drive by shown text, any item below the first screenful is simply unreachable by name.

The only way a script can move a list today is `swipe`. It drags from 45% before the middle to 45% after it, so it moves the content by roughly 90% of the view's own size. It also needs a view to grab, and the script writer would have to guess how many swipes it takes. That is brittle: the number depends on row height and screen size, and the screen qualifiers are pinned to one phone.

I want the lookup to behave like a person. If the thing is not on the screen, scroll the lists page by page until it shows up. The simplest place for this is a new lookup between `pick`/`field` and `find`. It tries `find` first, so today's behaviour and cost are unchanged whenever the view is already there. Only on failure does it go through the top window's lazily filled lists and page each of them. After every page it lets the looper run for 100 ms, so the list can lay out and bind the new rows, and then it asks `find` again. When no page anywhere turns the view up, it rethrows the original exception, so the message a script sees stays "no view X on the screen" word for word.

I leave `find` itself alone. It is public, and the tests call it directly, for example `Start.find("webView", 1)` and `Start.find(name, 1)` before checking a view's state. Those callers expect a plain lookup with no side effects, and a lookup that scrolls lists behind their back would change what they test. `text(String)` also keeps using `find` for the same reason. Only the step paths, which act like a user, get the search.

Which lists qualify? `scroller` already has this notion. It treats `AbsListView` and `RecyclerView` as scrolling parents, with the exception of a `RecyclerView` whose parent is a `ViewPager2`, because the pager's pages count as beside the screen and a user turns them by swiping. I pull that condition out into a small predicate for lists that fill lazily. Next to it goes a second predicate for anything that scrolls, which adds the three scroll-view classes. `scroller` then asks the second predicate, which is exactly the condition it spelled out inline before. The search collects only the lazy lists. A `ScrollView`'s children all exist already, so paging it would find nothing new, and `scrollIn` already brings such views in. The collection walks the top window the same way `collect` does, skipping what `visible` rejects. That yields the outer lists before the nested ones.

Paging itself must work for both kinds of list and both orientations. I ask `canScrollVertically(way)` first and `canScrollHorizontally(way)` only when the view cannot go vertically. The step is 80% of the list's height or width, so consecutive pages overlap and a row cannot slip between two of them unseen. `AbsListView` gets `scrollListBy`, which moves its rows. For a vertical `RecyclerView`, `scrollBy(0, step)` does the same, and for a horizontal one `scrollBy(step, 0)`. The step is clamped to at least one pixel, because `visible` admits a one-pixel-high view, and 80% of that truncates to zero.

Direction matters because the list may not be at its start. A previous step may have scrolled it, or the screen may restore its position. So the search first pages on from where the list stands towards its end. Then it pages back towards its start, which covers items above the current position. The cost of a failed search is that the list ends at its start. The screen printed after the failed step shows that honestly, and I think it is acceptable.

Some lists never end, because they load more rows as the user reaches the bottom. Paging on while `canScrollVertically(1)` stays true would then loop forever. So I cap the pages per direction with a constant of 100. That is far more than any real list in this app needs, and it still stops a runaway search.

A finer point is what n means. `find(what, n)` counts matches in the window at one moment. With the search, n still counts among the views the window holds at once, not among every row in the list. "click Delete 2" succeeds at the first page where two Delete buttons are in the window together. I say this plainly in the class comment, so nobody reads n as a position in the whole list.

The second half of the need is the explicit step. `scroll <id name or shown text> start|end [n]` uses the same pattern shape as `swipe`, so the optional n works the same way. If the named view scrolls itself, it is taken as is. Otherwise the nearest scrolling parent from `scroller` is used, so naming any row of a list moves that list. If neither exists, the step throws "X does not scroll", and `run` prints that as a "!" line. The step pages in the chosen direction until the view cannot go further or the cap is reached, letting the looper run after each page. `ScrollView` and `NestedScrollView` clamp `scrollTo`, so `scrollBy` on them is safe. `canScroll…` then reports false at the edge.

Take an example: a list 600 pixels high with rows of 100 pixels, where the wanted program is row 12. Today "click Hill Intervals" prints "! no view Hill Intervals on the screen" and the step does nothing. With the search, `find` fails, the list pages by 480 pixels, and after the second page row 12 is bound and visible. `find` returns it, `scrollIn` leaves it alone because it is in the window, and the click goes through as before. A second example is "scroll programList end". Today it prints "! unknown step: scroll programList end". Afterwards it pages the list until `canScrollVertically(1)` turns false, and the screen printed after it shows the last rows.

Several things have to change together. The class comment lists the steps, so it gains the new step and the note on searching lists and on n. The constant sits beside `STEP_MILLIS`. The new switch case goes next to `swipe`, since the two share their grammar. `pick` and `field` switch to the searching lookup. The collector sits beside `collect`. The predicates and paging sit beside `scroller`. `scroller`'s own comment stays true because its behaviour does not change. Nothing needs a new import: `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `AbsListView`, `RecyclerView`, `ViewPager2`, `Matcher` and `Pattern` are all imported already.

A test for this should pin down four things. A click on an item well below the first screenful of a list now lands on that item. A name that no list holds still fails with the unchanged message. A list scrolled to its end and then searched for a row near its start still finds it through the backward pass. And "scroll … start" on a row returns its list to the first row.

@@ -67,14 +67,20 @@
  * search|done|next|go} (the keyboard's action key on the field), {@code scan <text>} (the camera reads a code for the
  * scanner on the screen), {@code allow} (the user allows the app on the sign-in page on the screen), {@code back},
  * {@code wait <seconds>},
+ * {@code scroll <id name or shown text> start|end [n]} (the list or scroll view, or the one the view lies in, goes to
+ * its start or its end),
  * {@code restart} (the app is closed and opened again from the launcher, keeping what it stored), {@code screen};
- * n (from 1) picks among the views that match. Prints the screen after the start and each step.
+ * n (from 1) picks among the views that match in the window at once. A view that a list has not made yet (it lies
+ * further along the list) is looked for as the user would, by scrolling the lists of the window page by page, on from
+ * where they stand and then back to their start. Prints the screen after the start and each step.
  */
 @RunWith(Host.Runner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
     /** each step leaves the user this much time before the next one (animations end, answers arrive) */
     private static final long STEP_MILLIS = 500;
+    /** the most pages a list is scrolled one way (a list that loads more as it nears its end may never end) */
+    private static final int MAX_PAGES = 100;
 
     @Test
     public void run() throws Exception {
@@ -137,6 +143,15 @@
                 if (!m.matches()) throw new IllegalArgumentException("swipe <id name or shown text> left|right|up|down [n]");
                 drag(pick(m.group(1) + (m.group(3) == null ? "" : m.group(3))), m.group(2));
             }
+            case "scroll" -> { // the list or scroll view (or the one around the view) goes to its start or its end
+                Matcher m = Pattern.compile("(.+?)\\s+(start|end)(\\s+\\d+)?").matcher(rest.trim());
+                if (!m.matches()) throw new IllegalArgumentException("scroll <id name or shown text> start|end [n]");
+                View view = pick(m.group(1) + (m.group(3) == null ? "" : m.group(3)));
+                View list = scrolls(view) ? view : scroller(view);
+                if (list == null) throw new IllegalArgumentException(m.group(1) + " does not scroll");
+                int way = m.group(2).equals("end") ? 1 : -1;
+                for (int pages = 0; pages < MAX_PAGES && page(list, way); pages++) Host.run(100);
+            }
             case "key" -> { // the keyboard's action key on the field
                 String[] args = rest.split("\\s+");
                 int action = switch (args.length > 1 ? args[1] : "") {
@@ -171,15 +186,40 @@
         Host.run(STEP_MILLIS);
     }
 
-    /** the view a step names: its id name or shown text, then n (from 1), scrolled into the window */
+    /** the view a step names: its id name or shown text, then n (from 1), looked for in the lists and scrolled into the window */
     private static View pick(String rest) throws Exception {
         String[] last = rest.split("\\s+(?=\\d+$)");
-        return scrollIn(find(last[0], last.length > 1 ? Integer.parseInt(last[1]) : 1));
+        return scrollIn(seek(last[0], last.length > 1 ? Integer.parseInt(last[1]) : 1));
+    }
+
+    /**
+     * the n-th view (from 1) of the top window whose id name, else whose shown text, is what; one that a list has not
+     * made yet is looked for as the user would, by scrolling each list of the window page by page, on from where it
+     * stands and then back to its start (n counts among the views in the window at once)
+     */
+    private static View seek(String what, int n) throws Exception {
+        try {
+            return find(what, n);
+        } catch (IllegalArgumentException missing) {
+            for (View list : lists()) {
+                for (int way : new int[]{1, -1}) {
+                    for (int pages = 0; pages < MAX_PAGES && page(list, way); pages++) {
+                        Host.run(100);
+                        try {
+                            return find(what, n);
+                        } catch (IllegalArgumentException notYet) {
+                            // not in this page: on to the next
+                        }
+                    }
+                }
+            }
+            throw missing;
+        }
     }
 
     /** the text field a step names (a TextInputLayout's own field), scrolled into the window and focused */
     private static TextView field(String name) throws Exception {
-        View view = scrollIn(find(name, 1));
+        View view = scrollIn(seek(name, 1));
         if (view instanceof TextInputLayout layout) view = layout.getEditText();
         if (!(view instanceof TextView field)) throw new IllegalArgumentException(name + " takes no text");
         field.requestFocus();
@@ -286,6 +326,20 @@
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), what, ids, texts);
     }
 
+    /** the visible lists of the top window that make their items as they come into it, outer ones first */
+    private static List<View> lists() {
+        List<View> lists = new ArrayList<>();
+        List<View> roots = roots();
+        if (!roots.isEmpty()) gather(roots.get(roots.size() - 1), lists);
+        return lists;
+    }
+
+    private static void gather(View v, List<View> lists) {
+        if (!visible(v)) return;
+        if (lazy(v)) lists.add(v);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) gather(g.getChildAt(i), lists);
+    }
+
     /** the visible views of the windows the user sees (the activity's, then its dialogs and pop-ups): id name, class, text */
     public static String screen() {
         Activity top = Host.top();
@@ -345,10 +399,32 @@
     /** the nearest parent that scrolls its content: a scroll view or a list (a pager's own list aside) */
     private static View scroller(View v) {
         for (ViewParent p = v.getParent(); p instanceof View parent; p = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView
-                    || parent instanceof AbsListView || parent instanceof RecyclerView && !(parent.getParent() instanceof ViewPager2)) return parent;
+            if (scrolls(parent)) return parent;
         }
         return null;
+    }
+
+    /** a view that scrolls its content: a scroll view or a list (a pager's own list aside) */
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView || lazy(v);
+    }
+
+    /** a list that makes its items only as they come into the window (a pager's own list aside) */
+    private static boolean lazy(View v) {
+        return v instanceof AbsListView || v instanceof RecyclerView && !(v.getParent() instanceof ViewPager2);
+    }
+
+    /**
+     * scrolls the view's content by most of a window of it the way (1 on towards its end, -1 back towards its start),
+     * down or up if it scrolls so, else across; false if it cannot go further that way
+     */
+    private static boolean page(View v, int way) {
+        boolean down = v.canScrollVertically(way), across = !down && v.canScrollHorizontally(way);
+        if (!down && !across) return false;
+        int step = way * Math.max(1, (int) ((down ? v.getHeight() : v.getWidth()) * 0.8f));
+        if (v instanceof AbsListView list && down) list.scrollListBy(step);
+        else v.scrollBy(across ? step : 0, down ? step : 0);
+        return true;
     }
 
     /** scrolls a view that lies outside the window into it, as the user would before a tap */
